A mini program that requests member info with the REMOTE_FETCH strategy currently gets the same answer as one that accepts cached data: while the stored profile has not expired, its user id is returned and nothing is fetched. REMOTE_FETCH should request a fresh profile every time and store what it receives, so that a changed user id is picked up before expiry. If no fresh profile can be obtained, because there is no screen to fetch with or because the fetch fails or returns nothing, an unexpired stored profile should still be the answer. The other strategies and getPublicProfile must behave as they do today.

getMemberInfo lists LOCAL_USER_ID_ONLY, REMOTE_FETCH and LOCAL_CACHED in one branch and calls getPublicProfile with only the app id and the scopes. The strategy is dropped at that point. The comment above the branch says so openly: the expiry check decides between cache and remote. For the two local strategies this is reasonable, but for REMOTE_FETCH it ignores what the caller asked for.

The cause is the condition `local == null || local.isExpired()`. It is the only way into the fetch, so an unexpired profile always wins. Suppose the stored profile is unexpired with muid "A" and the remote side now has "B". Under the present lines a REMOTE_FETCH request gets "A", and keeps getting it until the entry expires. Under the new lines the same request fetches, saves the new profile and gets "B". A LOCAL_CACHED request made before that fetch still gets "A" at once.

The load logic therefore has to know whether a fetch is demanded. The obvious route is an extra parameter on getPublicProfile, but that function is public. A defaulted parameter before the callback breaks anyone who passes the callback positionally, and one after the callback breaks trailing-lambda calls. I keep its signature and let it delegate to a private loadPublicProfile with forceRemote set to false. getMemberInfo calls loadPublicProfile directly and sets the flag only for REMOTE_FETCH.

I also consider giving each strategy its own strict meaning, so that the local ones never touch the network. That would leave a first-time user without a user id under LOCAL_USER_ID_ONLY or LOCAL_CACHED, where today a missing profile triggers a fetch. Mini programs may well rely on that, so those two strategies keep their path, and only the one whose name contradicts its behaviour changes.

Forcing a fetch creates a new risk. Today REMOTE_FETCH with an unexpired profile succeeds even when there is no lifecycle owner, because the fetch is never reached. If forcing simply skipped the stored entry, the same request would come back with no user id. So I reduce the stored entry to `current`, which is the profile if it is unexpired and null otherwise, and use it as the fallback. Without an owner the callback receives `current`, and after the fetch it receives `value ?: current`. When nothing usable is stored, `current` is null and both expressions give exactly what the present code gives.

An expired profile must not become a fallback. The present code answers null when an expired entry cannot be refreshed, and `takeUnless { it.isExpired() }` keeps that. With an expired "A" and a remote flow that completes without emitting, the callback receives null both before and after the change. With an unexpired "A" and the same empty flow, REMOTE_FETCH receives "A". Saving still depends on `value`, not on the value handed to the callback, so a fallback is never written back as if it were newly fetched.

The remote flow may also throw, which is probably how a network failure shows up. Today that exception leaves the launched coroutine, but only when the profile is missing or expired. Forced fetches would expose requests that now succeed to the same failure. I put `catch` on the flow in getPublicProfileRemote and swallow the error only when the caller has a current profile to fall back on; firstOrNull then yields null and the fallback applies. Otherwise the error is rethrown, so the missing and expired cases fail as they do now. I prefer the flow operator to a try/catch around the call because it leaves the coroutine's own cancellation alone.

One cost remains. REMOTE_FETCH with a current profile is now answered from a coroutine in the lifecycle scope instead of directly on the calling thread. If the activity is destroyed during the fetch, the scope is cancelled and the callback may not be called. That already holds for a missing or expired profile, and it comes with really going to the remote side. I accept it here rather than introduce a different scope for this one strategy.

Five comments would become false and have to follow the code. The file header says an unexpired stored profile is always returned, and the comment in getMemberInfo says the strategy makes no difference. The KDoc on getPublicProfile stays correct, because without forceRemote null still means no service, no owner or no remote profile.

Tests should pin the strategy split first: with an unexpired "A" stored and "B" remote, REMOTE_FETCH yields "B" and saves it, while the other two strategies and getPublicProfile yield "A" without touching the remote flow. Next come the fallbacks, with "A" expected when there is no owner, when the flow is empty and when it throws, and with nothing saved in any of them. Finally, an expired "A" with an empty flow should still produce null, and a throwing flow with no current profile should still propagate its error.

@@ -1,10 +1,11 @@
 /*
  * Answers the wallet SDK's member-info requests by looking up a mini program's public profile and
  * copying its muid value into the returned MemberInfo's user id. getMemberInfo hands off to
- * getPublicProfile, which returns a stored profile when one exists and has not expired. Otherwise
- * it fetches the first profile from the remote use-case flow inside the current activity's
- * lifecycle scope, saves it and passes it on. Results reach the caller through callbacks, and null
- * means no profile is available.
+ * loadPublicProfile, which returns a stored profile when one exists and has not expired. When none
+ * does, or when the strategy is REMOTE_FETCH, it fetches the first profile from the remote use-case
+ * flow inside the current activity's lifecycle scope, saves it and passes it on. A REMOTE_FETCH
+ * that brings nothing falls back to the unexpired stored profile. Results reach the caller through
+ * callbacks, and null means no profile is available.
  */
 package vn.com.quadeno.zalopay.alipay.service
 
@@ -16,6 +17,7 @@
 import com.alipay.iap.android.wallet.acl.member.MemberInfoScope
 import com.alipay.iap.android.wallet.acl.member.MemberService
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.alipay.AlipayMiniProgramManager
@@ -29,43 +31,60 @@
      * with, or no remote profile.
      */
     fun getPublicProfile(appId: String, scopes: List<String>, callback: (PublicProfileMiniProgramEntity?) -> Unit) {
+        loadPublicProfile(appId, scopes, false, callback)
+    }
+
+    // With forceRemote a fetch is made even when the stored profile is current; that profile is
+    // then the answer only if the fetch brings nothing.
+    private fun loadPublicProfile(
+        appId: String,
+        scopes: List<String>,
+        forceRemote: Boolean,
+        callback: (PublicProfileMiniProgramEntity?) -> Unit
+    ) {
         val miniAppService = AlipayMiniProgramManager.getMiniAppService()
         if (miniAppService == null) {
             callback.invoke(null)
             return
         }
-        val local = miniAppService.getPublicProfileMiniProgram(appId)
-        // A missing profile and an expired one both lead to a refetch; a current profile is passed
-        // to the callback at once on the calling thread.
-        if (local == null || local.isExpired()) {
-            // The remote fetch suspends, so it needs a lifecycle owner's scope; without one the
-            // request ends with null and nothing is fetched.
+        val current = miniAppService.getPublicProfileMiniProgram(appId)?.takeUnless { it.isExpired() }
+        // A missing profile and an expired one both lead to a refetch; unless forceRemote is set,
+        // a current profile is passed to the callback at once on the calling thread.
+        if (current == null || forceRemote) {
+            // The remote fetch suspends, so it needs a lifecycle owner's scope; without one nothing
+            // is fetched and the request ends with the current profile, or null if there is none.
             val owner = ActivityStack.currentLifecycleOwner()
             if (owner == null) {
-                callback.invoke(null)
+                callback.invoke(current)
                 return
             }
 
             owner.lifecycleScope.launch {
-                val value = getPublicProfileRemote(appId, scopes)
+                val value = getPublicProfileRemote(appId, scopes, current != null)
                 // Only non-null results are saved, so a fetch that returns nothing leaves the
-                // stored entry as it was, while the callback still receives that null.
+                // stored entry as it was, while the callback receives the current profile or null.
                 if (value != null) {
                     miniAppService.savePublicProfile(appId, value)
                 }
-                callback.invoke(value)
+                callback.invoke(value ?: current)
             }
         } else {
-            callback.invoke(local)
+            callback.invoke(current)
         }
     }
 
     // Suspends until the remote flow emits a profile
-    private suspend fun getPublicProfileRemote(appId: String, scopes: List<String>): PublicProfileMiniProgramEntity? {
+    private suspend fun getPublicProfileRemote(
+        appId: String,
+        scopes: List<String>,
+        hasFallback: Boolean
+    ): PublicProfileMiniProgramEntity? {
         val miniAppService = AlipayMiniProgramManager.getMiniAppService() ?: return null
         // firstOrNull takes only the first emission and returns null if the flow completes without
-        // emitting.
-        return miniAppService.publicProfileUseCase.observePublicProfile(appId, scopes).firstOrNull()
+        // emitting. A failing flow counts as empty only when the caller has a profile to fall back on.
+        return miniAppService.publicProfileUseCase.observePublicProfile(appId, scopes)
+            .catch { error -> if (!hasFallback) throw error }
+            .firstOrNull()
     }
 
     override fun getMemberInfo(
@@ -79,14 +98,15 @@
         // id is never set.
         if (memberInfoScope != null && memberInfoFetchStrategy != null) {
             when (memberInfoFetchStrategy) {
-                // These three strategies share one path, so the strategy does not choose between
-                // cache and remote; the expiry check in getPublicProfile decides that.
+                // REMOTE_FETCH always asks for a fresh profile; for the two local strategies the
+                // expiry check in loadPublicProfile decides between cache and remote.
                 MemberInfoFetchStrategy.LOCAL_USER_ID_ONLY,
                 MemberInfoFetchStrategy.REMOTE_FETCH,
                 MemberInfoFetchStrategy.LOCAL_CACHED -> {
-                    getPublicProfile(
+                    loadPublicProfile(
                         memberInfoScope.appId,
                         memberInfoScope.scopes.toList(),
+                        memberInfoFetchStrategy == MemberInfoFetchStrategy.REMOTE_FETCH,
                     ) { entity ->
                         if (entity != null) {
                             // When no profile is found, the result is still delivered, with the
